The POST and PUT helpers report failures unreliably. If a callback throws while it handles the server's error body, the same failure is reported a second time with a misleading connectivity message. A request that times out is reported exactly like one that could not connect, and the branch meant to tell them apart can never fire. Error bodies are also decoded without regard to the charset the reply declares. Each failure should reach onError exactly once, a timeout should carry its own message, and the server's error text should be decoded as the server declared it. The GET helper stays as it is.

Five helpers send a body and report to a ParseCallback or an ItemCallback: StringRequestPOST, StringRequestPOSTForGraphs, StringRequestPOSTForPoint, TestPostStringRequestPUT and TestPostStringRequestReadValueFromServer. Each has its own copy of the same error listener. It logs, reads error.networkResponse.data, turns it into a String with new String(byte[]), and passes that to volleyCallback.onError. All of this sits inside one try. The catch then calls onError again with the fixed text "Something went wrong, please check (internet)connectivity.", inside a nested try whose own catch only prints.

The comment in StringRequestPOST says this gives exactly one onError either way, but that is true only when the one thing that throws is the read of a missing networkResponse. The try also wraps the callback itself. If a caller's onError throws while it handles a real server body, for example because it fails to parse an HTML error page, the outer catch sends a second onError for the same failure. That second message blames the user's connection even though the server answered. A caller such as the login screen would probably show that second message over whatever it was doing with the first.

The branch on e instanceof UnknownHostException is dead. The e in that catch is whatever the try threw: in practice a NullPointerException from error.networkResponse, or a runtime exception from the callback. Nothing in the try can throw the checked UnknownHostException, and both branches send the identical string anyway. So the code never learns why no reply arrived, even though Volley already says so through the error's type. A TimeoutError is a different situation from a missing connection. It comes only after the retry policy set in these helpers has run its course: 60000 ms for the first attempt and one retry. Telling the user to check their internet after several minutes of waiting on a slow server is wrong advice.

The third weakness is the decoding. new String(error.networkResponse.data) uses the platform default charset. The class already decodes successful replies the right way in parseNetworkResponse, which asks HttpHeaderParser.parseCharset for the charset in the reply headers. The error path ignores the headers completely.

I want a single private static function that decides, once per failure, which text goes to onError. Each listener then makes exactly one callback call with that text. The function returns the server's body whenever a network response with data exists. It decodes that body with HttpHeaderParser.parseCharset(response.headers, "UTF-8"), so a Content-Type that names no charset means UTF-8, which is what JSON bodies are in practice. I deliberately do not use the one-argument parseCharset that parseNetworkResponse uses, because its ISO-8859-1 fallback would mangle UTF-8 JSON. If the headers map is null I go straight to UTF-8. If the declared charset name is unknown and new String throws UnsupportedEncodingException, I fall back to new String(data), which is exactly today's behaviour. When no response came back, a TimeoutError gets a new JSON message in the same error.message shape, and everything else, including NoConnectionError, keeps the existing connectivity text unchanged.

I could instead fix each of the five catch blocks in place, for example by adding a flag saying whether onError has already run. The code itself points away from that. The five listeners differ only in which logger they write to, and the point helper adds two extra log lines. Five copies of a flag and a type test would drift apart exactly as the dead UnknownHostException branch did. One decision function keeps the rule in one place. Each listener keeps its own logging, so the graph, PUT and read helpers still write to FileLogger and StringRequestPOST still uses CommonUtils.logError.

Each listener becomes: compute the body before the try, then inside the try log the message, the localized message and the chosen body, and call onError once. The catch only prints, so a callback that throws is never called a second time. The log line that used to be "Network Response : " becomes "Error body : ", since it now may hold the fixed fallback text rather than a server reply. In the point helper, "onErrorResponse " is now logged after every successful onError rather than only after the fallback, and "onErrorResponse exception" is logged when the callback throws. Its comment changes to match.

One trade-off: the log calls stay inside the same try as onError. If a log call itself threw, the callback would not hear about the error. Today that case would trigger the fallback message. I keep this because these debug loggers are probably written never to throw, and moving the logs out of the try would only shuffle lines. Still, it is a real difference to be aware of.

Here is a concrete case. A server replies 400 with Content-Type "application/json; charset=ISO-8859-1" and a body whose message is "Accès refusé", each accented letter stored as one byte. On Android the default charset is UTF-8, so today each of those bytes is an invalid sequence and the callback receives "Acc\uFFFDs refus\uFFFD". Under the new function the charset comes from the header and the callback receives "Accès refusé". For a body sent as plain UTF-8 JSON with no charset named, both versions give the same text on Android.

A second case: the network stalls and Volley gives up with a TimeoutError whose networkResponse is null. Today reading networkResponse.data throws a NullPointerException, and the catch sends the connectivity message. With the new function the callback receives {"error":{"message" : "The server took too long to respond, please try again."}}. That has the same error.message shape, so callers that parse the connectivity message parse this one the same way. A NoConnectionError, or any other failure without a reply, still yields the exact connectivity string as before.

Some edge cases stay as they are. A server error with an empty body has a non-null, zero-length data array, so the callback still gets the empty string, as today. A server reply that is not JSON is still forwarded raw, because these helpers never promised JSON on the server path. StringRequestGET is not touched. It builds its error text from Volley's message and has its own fallbacks, and rewriting it would change texts its callers may rely on. The plain StringRequest helper passes Volley's raw listeners through and is also left alone.

The class still needs an import for com.android.volley.TimeoutError. NetworkResponse, HttpHeaderParser and UnsupportedEncodingException are already imported. The two fixed messages become private constants next to the new function so that the five listeners no longer repeat the literal. The old comments are replaced: the one in StringRequestPOST about "exactly one onError either way", the one about platform-default decoding, and the fallback comments in the point helper. The javadocs on the helpers still hold: the POST helper forwards the server's body, and the others follow the same path.

A test should pin down three things. A server answering 500 with a body and a declared charset must reach onError once, with correctly decoded text. A callback that throws from onError on a server error must be called exactly once, not twice. A connection refused by a closed local port must produce the unchanged connectivity message. The timeout path is awkward to reach through the helpers, because the retry policy they set makes a real timeout take minutes. That case probably has to be exercised some other way.

@@ -17,6 +17,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -191,35 +192,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                try {
-                    // These lines and the forward below read error.networkResponse.data; when no
-                    // HTTP reply came back, that read throws and control falls to the catch, which
-                    // sends the fixed connectivity message instead, so the callback gets exactly
-                    // one onError either way.
+                String body = describeError(error);
+                try {
+                    // describeError has already chosen the one text for this failure, so the
+                    // callback hears about it exactly once; a throw from the callback is only
+                    // printed and no second onError follows.
                     CommonUtils.logError("Error Message : "+error.getMessage());
                     CommonUtils.logError("Localised Error Message : "+error.getLocalizedMessage());
-                    // new String(byte[]) decodes with the platform default charset, not the
-                    // charset named in the reply headers.
-                    CommonUtils.logError("Network Response : "+new String(error.networkResponse.data));
-                    volleyCallback.onError(new String(error.networkResponse.data),requestNumber);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        if( e instanceof UnknownHostException){
-                            volleyCallback.onError("{\"error\":{\"message\" : \"Something went wrong, please check (internet)connectivity.\"}}",requestNumber);
-
-                        }
-                        else{
-                            volleyCallback.onError("{\"error\":{\"message\" : \"Something went wrong, please check (internet)connectivity.\"}}",requestNumber);
-
-                        }
-                    }
-                    catch (Exception e1){
-                        // If the callback itself throws while handling the fallback message, the
-                        // exception is printed and the error goes no further.
-                        e1.printStackTrace();
-                    }
-
+                    CommonUtils.logError("Error body : "+body);
+                    volleyCallback.onError(body,requestNumber);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
 
@@ -291,28 +274,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                String body = describeError(error);
                 try {
                     FileLogger.debug("Error  response ");
                     FileLogger.debug("Error Message : "+error.getMessage());
                     FileLogger.debug("Localised Error Message : "+error.getLocalizedMessage());
-                    FileLogger.debug("Network Response : "+new String(error.networkResponse.data));
-                    volleyCallback.onError(new String(error.networkResponse.data),requestNumber);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        if( e instanceof UnknownHostException){
-                            volleyCallback.onError("{\"error\":{\"message\" : \"Something went wrong, please check (internet)connectivity.\"}}",requestNumber);
-
-                        }
-                        else{
-                            volleyCallback.onError("{\"error\":{\"message\" : \"Something went wrong, please check (internet)connectivity.\"}}",requestNumber);
-
-                        }
-                    }
-                    catch (Exception e1){
-                        e1.printStackTrace();
-                    }
-
+                    FileLogger.debug("Error body : "+body);
+                    volleyCallback.onError(body,requestNumber);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
 
@@ -402,34 +372,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                String body = describeError(error);
                 try {
                     FileLogger.debug("Error  response ");
                     CommonUtils.logError("Error Message : "+error.getMessage());
                     CommonUtils.logError("Localised Error Message : "+error.getLocalizedMessage());
-                    CommonUtils.logError("Network Response : "+new String(error.networkResponse.data));
-                    volleyCallback.onError(new String(error.networkResponse.data),requestNumber);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        if( e instanceof UnknownHostException){
-                            volleyCallback.onError("{\"error\":{\"message\" : \"Something went wrong, please check (internet)connectivity.\"}}",requestNumber);
-
-                        }
-                        else{
-                            volleyCallback.onError("{\"error\":{\"message\" : \"Something went wrong, please check (internet)connectivity.\"}}",requestNumber);
-
-                        }
-                        // Logged after either fallback call returns, so it marks that the fallback
-                        // message reached the callback.
-                        FileLogger.debug("onErrorResponse ");
-
-                    }
-                    catch (Exception e1){
-                        FileLogger.debug("onErrorResponse exception");
-
-                        e1.printStackTrace();
-                    }
-
+                    CommonUtils.logError("Error body : "+body);
+                    volleyCallback.onError(body,requestNumber);
+                    // Logged after onError returns, so it marks that the error text reached the
+                    // callback.
+                    FileLogger.debug("onErrorResponse ");
+                } catch (Exception e) {
+                    FileLogger.debug("onErrorResponse exception");
+
+                    e.printStackTrace();
                 }
 
 
@@ -504,28 +460,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                String body = describeError(error);
                 try {
                     FileLogger.debug("Error  response ");
                     FileLogger.debug("Error Message : "+error.getMessage());
                     FileLogger.debug("Localised Error Message : "+error.getLocalizedMessage());
-                    FileLogger.debug("Network Response : "+new String(error.networkResponse.data));
-                    volleyCallback.onError(new String(error.networkResponse.data),requestNumber);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        if( e instanceof UnknownHostException){
-                            volleyCallback.onError("{\"error\":{\"message\" : \"Something went wrong, please check (internet)connectivity.\"}}",requestNumber);
-
-                        }
-                        else{
-                            volleyCallback.onError("{\"error\":{\"message\" : \"Something went wrong, please check (internet)connectivity.\"}}",requestNumber);
-
-                        }
-                    }
-                    catch (Exception e1){
-                        e1.printStackTrace();
-                    }
-
+                    FileLogger.debug("Error body : "+body);
+                    volleyCallback.onError(body,requestNumber);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
 
@@ -601,28 +544,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                String body = describeError(error);
                 try {
                     FileLogger.debug("Error  response ");
                     FileLogger.debug("Error Message : "+error.getMessage());
                     FileLogger.debug("Localised Error Message : "+error.getLocalizedMessage());
-                    FileLogger.debug("Network Response : "+new String(error.networkResponse.data));
-                    volleyCallback.onError(new String(error.networkResponse.data),requestNumber);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        if( e instanceof UnknownHostException){
-                            volleyCallback.onError("{\"error\":{\"message\" : \"Something went wrong, please check (internet)connectivity.\"}}",requestNumber);
-
-                        }
-                        else{
-                            volleyCallback.onError("{\"error\":{\"message\" : \"Something went wrong, please check (internet)connectivity.\"}}",requestNumber);
-
-                        }
-                    }
-                    catch (Exception e1){
-                        e1.printStackTrace();
-                    }
-
+                    FileLogger.debug("Error body : "+body);
+                    volleyCallback.onError(body,requestNumber);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
 
@@ -664,6 +594,41 @@
         VolleySingleton.getInstance(ctx).addToRequestQueue(jsObjRequest);
 
 
+    }
+
+    /**
+     * Fixed error texts for the POST and PUT helpers, shaped as JSON with error.message so callers
+     * can parse them like a server error.
+     */
+    private static final String CONNECTIVITY_ERROR =
+            "{\"error\":{\"message\" : \"Something went wrong, please check (internet)connectivity.\"}}";
+    private static final String TIMEOUT_ERROR =
+            "{\"error\":{\"message\" : \"The server took too long to respond, please try again.\"}}";
+
+    /**
+     * Chooses the single text the POST and PUT helpers hand to onError. When the server answered,
+     * its body is returned, decoded with the charset named in the reply's Content-Type, or UTF-8
+     * when none is named. When no HTTP reply came back, a timeout gets its own message and every
+     * other failure, such as no connection, gets the connectivity message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+            NetworkResponse response = error.networkResponse;
+            String charset = "UTF-8";
+            if (response.headers != null) {
+                charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            }
+            try {
+                return new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                // An unknown charset name falls back to the platform default charset.
+                return new String(response.data);
+            }
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_ERROR;
+        }
+        return CONNECTIVITY_ERROR;
     }
 
     /********************************************Override Properties********************************/
